Opened and pending trades in a trader's portfolio carry exactly the same fields, yet the model gives them no common type that exposes any of them. Code that wants the symbol, the prices or the profit of either kind has to tell the two apart first and then repeat the same reads. Nothing warns us if the two field sets drift apart either.

Please make it possible to read all the shared fields from either kind without knowing which one it is. Both kinds must remain distinct types, and their construction and serialized form must not change.

OpenedTrade and PendingTrade are two data classes with the same seventeen constructor properties, in the same order and with the same types. The KDoc on PendingTrade says as much: properties, key names and serializers match OpenedTrade one for one. In the type system, however, the only thing the two share is TraderPortfolioItem, and that interface declares no members. The similarity therefore exists for a person reading the source, but not for the compiler.

The consequence shows as soon as code holds a TraderPortfolioItem and wants its symbol. An expression such as item.symbol does not compile, because the interface has no such property. The caller has to check for OpenedTrade and read symbol, then check for PendingTrade and read symbol again. The portfolio mapper already works per kind: it filters the list once for PendingTrade and once for OpenedTrade, and it has a separate toDomainModel for each.

The second weakness is drift. If somebody renames swaps in one class or makes profit nullable there, the other class still compiles and the KDoc sentence silently becomes false. I want the compiler to guard the names and types, since a comment cannot.

My solution is a sealed interface called MarketTrade, nested in TraderPortfolioItem and extending it, which declares all seventeen properties. OpenedTrade and PendingTrade implement it and mark their constructor properties with override. Because MarketTrade extends TraderPortfolioItem, both classes are still portfolio items, so a List<TraderPortfolioItem> accepts them as before and filterIsInstance for either concrete class selects the same elements.

Merging the two into one class with a flag for the kind would remove more text, but it is the wrong trade. The mapper filters on the two concrete types, so they have to survive. The kind would also become something that has to be stored or derived, whereas the present KDoc says that the variant is fixed by whichever serializer decodes it. I keep that rule.

An abstract base class is the other obvious candidate. With kotlinx.serialization, a serializable class that inherits stored properties needs a serializable base class, or a base class whose state is left out of the output, and the order of the elements would then depend on the hierarchy. An interface has no stored state, so every property remains in the primary constructor of its own data class. The generated serializers keep working from the same constructor properties.

That is also why the annotations do not move. @SerialName("open_price") and @Serializable(with = BigDecimalSerializer::class) stay on openPrice in each data class, where the serialization plugin reads them. Adding override to a constructor property changes neither its key nor its serializer. The parameter order and types stay the same too, so constructor calls, copy and destructuring are unaffected.

Take a list that holds a PendingTrade with symbol "GBPUSD" and profit 0, followed by an OpenedTrade with symbol "EURUSD" and profit 12.50. Today, collecting the symbols takes two filters or a when with two branches that both read symbol. Filtering for opened trades and then for pending ones gives "EURUSD", "GBPUSD", so the order of the list is lost. With MarketTrade, a single filterIsInstance<TraderPortfolioItem.MarketTrade>() followed by a map over symbol gives "GBPUSD", "EURUSD", in list order.

Serialization gives the same result before and after. An object whose symbol_original key holds "EURUSD.x" and whose sl is null decodes through the serializer of OpenedTrade into symbolOriginal = "EURUSD.x" and sl = null today. It does so with the new declaration as well, because the key name, the nullable type and the BigDecimalSerializer annotation on that property are the same.

Exhaustive when expressions deserve a check, because the hierarchy gains a level. A when over TraderPortfolioItem that names every concrete variant remains exhaustive, since the compiler resolves a sealed subinterface to its own implementations. New code may use a single is MarketTrade branch in place of the two branches for opened and pending trades. The interface is sealed so that this set stays closed.

MarketTrade itself carries no @Serializable, and this is deliberate. TraderPortfolioItem is decoded by TraderPortfolioItemSerializer, which replaces the default polymorphic behaviour. If somebody declared a serialized field of type MarketTrade, the library would probably fall back to its own polymorphic handling, which does not go through that serializer. I state in the KDoc that the type is for reading and that mixed lists are decoded as TraderPortfolioItem.

CopyingTrade stays outside the shared type. Its amount is a String where the other two have a BigDecimal, so it cannot implement the same amount property, and it has no order, symbol or price to offer. I could add a still smaller interface for the few fields that all three have, but that would bring a second abstraction without solving the problem at hand. Its KDoc compares it with "the other trade variants", so I reword it to say plainly that it is not a MarketTrade.

The other comments have to follow. The remarks on BigDecimal precision and on the three nullable properties openTime, sl and tp apply to both kinds, so they belong on MarketTrade, while the remark on missing defaults stays on OpenedTrade. The KDoc on PendingTrade must be honest about the limits of the new guarantee: the compiler now checks that every declared property exists with a suitable type, but it does not compare key names or serializers. The file header also needs a sentence about the new type.

For tests, I would pin down three things. Decoding and encoding one sample of each kind through its own serializer should give the same keys and values as today. The element names in the descriptors of OpenedTrade and PendingTrade should be equal, which covers the part that the compiler cannot check. Finally, a mixed list that also contains a CopyingTrade and Unknown should yield only the opened and pending trades when filtered for MarketTrade, in their original order.

@@ -3,7 +3,8 @@
  * and writes, mapping snake_case keys through @SerialName. Decimal amounts use
  * BigDecimalSerializer, times use LocalDateTimeSerializer and the copied trader's id uses
  * UserIdSerializer. The interface itself is handled by TraderPortfolioItemSerializer, while each
- * variant keeps its own generated serializer.
+ * variant keeps its own generated serializer. MarketTrade only groups the opened and pending
+ * variants for Kotlin code and plays no part in the serialized form.
  */
 package com.garmetor.jaldalia.feature.traders.data.entity
 
@@ -25,87 +26,116 @@
 @Serializable(with = TraderPortfolioItemSerializer::class)
 sealed interface TraderPortfolioItem {
     /**
-     * Money and price fields are BigDecimal so decimal values keep their exact digits instead of
-     * being rounded as Double. No property has a default, so under kotlinx.serialization every key
-     * must be present in the input. Only openTime, sl and tp may hold null.
+     * What OpenedTrade and PendingTrade have in common, so that code can read either one without
+     * asking which it is. Money and price fields are BigDecimal so decimal values keep their exact
+     * digits instead of being rounded as Double. Only openTime, sl and tp may hold null.
+     *
+     * This type is for reading and is not marked @Serializable. Key names and serializers stay on
+     * the variants, and a list that mixes both kinds is decoded as TraderPortfolioItem.
+     */
+    sealed interface MarketTrade : TraderPortfolioItem {
+        val server: Int
+        val login: Long
+        val order: Long
+        val symbol: String
+        val symbolOriginal: String
+        val cmd: Int
+        val amount: BigDecimal
+        val openTime: LocalDateTime?
+        val openPrice: BigDecimal
+        val currentPrice: BigDecimal
+        val sl: BigDecimal?
+        val tp: BigDecimal?
+        val profit: BigDecimal
+        val commission: BigDecimal
+        val swaps: BigDecimal
+        val currency: String
+        val category: Int
+    }
+
+    /**
+     * No property has a default, so under kotlinx.serialization every key must be present in the
+     * input.
      */
     @Serializable
     data class OpenedTrade(
-        val server: Int,
-        val login: Long,
-        val order: Long,
-        val symbol: String,
+        override val server: Int,
+        override val login: Long,
+        override val order: Long,
+        override val symbol: String,
         @SerialName("symbol_original")
-        val symbolOriginal: String,
-        val cmd: Int,
+        override val symbolOriginal: String,
+        override val cmd: Int,
         @Serializable(with = BigDecimalSerializer::class)
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         @Serializable(with = LocalDateTimeSerializer::class)
         @SerialName("open_time")
-        val openTime: LocalDateTime?,
+        override val openTime: LocalDateTime?,
         @Serializable(with = BigDecimalSerializer::class)
         @SerialName("open_price")
-        val openPrice: BigDecimal,
+        override val openPrice: BigDecimal,
         @Serializable(with = BigDecimalSerializer::class)
         @SerialName("current_price")
-        val currentPrice: BigDecimal,
+        override val currentPrice: BigDecimal,
         @Serializable(with = BigDecimalSerializer::class)
-        val sl: BigDecimal?,
+        override val sl: BigDecimal?,
         @Serializable(with = BigDecimalSerializer::class)
-        val tp: BigDecimal?,
+        override val tp: BigDecimal?,
         @Serializable(with = BigDecimalSerializer::class)
-        val profit: BigDecimal,
+        override val profit: BigDecimal,
         @Serializable(with = BigDecimalSerializer::class)
-        val commission: BigDecimal,
+        override val commission: BigDecimal,
         @Serializable(with = BigDecimalSerializer::class)
-        val swaps: BigDecimal,
-        val currency: String,
-        val category: Int,
-    ): TraderPortfolioItem
+        override val swaps: BigDecimal,
+        override val currency: String,
+        override val category: Int,
+    ): MarketTrade
 
     /**
      * The properties, key names and serializers match OpenedTrade one for one, so the shape of the
      * data alone cannot tell the two apart. The variant is fixed by whichever serializer decodes
-     * it.
+     * it. MarketTrade makes the compiler check the property names and types, but key names and
+     * serializers still have to be kept equal by hand.
      */
     @Serializable
     data class PendingTrade(
-        val server: Int,
-        val login: Long,
-        val order: Long,
-        val symbol: String,
+        override val server: Int,
+        override val login: Long,
+        override val order: Long,
+        override val symbol: String,
         @SerialName("symbol_original")
-        val symbolOriginal: String,
-        val cmd: Int,
+        override val symbolOriginal: String,
+        override val cmd: Int,
         @Serializable(with = BigDecimalSerializer::class)
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         @Serializable(with = LocalDateTimeSerializer::class)
         @SerialName("open_time")
-        val openTime: LocalDateTime?,
+        override val openTime: LocalDateTime?,
         @Serializable(with = BigDecimalSerializer::class)
         @SerialName("open_price")
-        val openPrice: BigDecimal,
+        override val openPrice: BigDecimal,
         @Serializable(with = BigDecimalSerializer::class)
         @SerialName("current_price")
-        val currentPrice: BigDecimal,
+        override val currentPrice: BigDecimal,
         @Serializable(with = BigDecimalSerializer::class)
-        val sl: BigDecimal?,
+        override val sl: BigDecimal?,
         @Serializable(with = BigDecimalSerializer::class)
-        val tp: BigDecimal?,
+        override val tp: BigDecimal?,
         @Serializable(with = BigDecimalSerializer::class)
-        val profit: BigDecimal,
+        override val profit: BigDecimal,
         @Serializable(with = BigDecimalSerializer::class)
-        val commission: BigDecimal,
+        override val commission: BigDecimal,
         @Serializable(with = BigDecimalSerializer::class)
-        val swaps: BigDecimal,
-        val currency: String,
-        val category: Int,
-    ): TraderPortfolioItem
+        override val swaps: BigDecimal,
+        override val currency: String,
+        override val category: Int,
+    ): MarketTrade
 
     /**
-     * Unlike the other trade variants, amount here is a plain String, not a BigDecimal, and the
-     * item carries the copied user's id, name and nullable avatar fields. The profit fields keep
-     * BigDecimal precision and detaching is a required flag.
+     * This variant is not a MarketTrade: it has no order, symbol or price, and amount here is a
+     * plain String, not a BigDecimal. Instead the item carries the copied user's id, name and
+     * nullable avatar fields. The profit fields keep BigDecimal precision and detaching is a
+     * required flag.
      */
     @Serializable
     data class CopyingTrade(
